The set-up screen tests stop once the user has backed out of the sound-wave prepare step. Nothing checks that going forward again from the Wi-Fi step still works. Cover that second pass, with a corrected password, through to the sound-wave send step, so a leftover from the abandoned visit cannot break it unnoticed.

The class comment lists three paths: the full sound-wave run with its retry, the settings mode, and a third that backs out of the prepare step before its picture appears. That last one ends on the Wi-Fi step. A user who steps back there most likely wants to fix the network name or password and carry on, so the natural next move is the one the described cases leave out.

The risk lies in timing. The prepare step shows its picture after a delay of 1.5 s, so something from the first visit may still be pending when the second begins. I want the test to go back, retype and move forward inside that window. Lengthening the existing back case would be shorter, but it is about the Wi-Fi step surviving the delay, and its wait would probably use up the very overlap I am after. A separate test keeps both situations intact.

The new case types `home1357`, goes on to the prepare step, presses back and idles only 100 ms before checking that `HWDeviceAddWifiFragment` is showing. It then types `home2468` and goes on again. Each `click` idles another 100 ms, so by the looper clock the first visit's 1.5 s is not yet over. Only then does it idle 2000 ms, which covers the delays of both visits. The title must still be the send-sound-wave one, and the step's next button must lead to `HWDeviceAddSoundWaveSendFragment`. I fill in both fields again, since whether the Wi-Fi step keeps its text after a back is a separate question that this test should not settle by accident.

I stop at the send step. Whether the camera then joins with the second password depends on the connecting step, which is a different concern, and the class comment already describes a retry that succeeds. That comment counts the tests one by one, so it has to mention the fourth as well.

@@ -4,7 +4,8 @@
  * sound-wave prepare and send steps, then the connecting step. With the wrong password that step
  * falls to the help screen, whose retry dialog then succeeds. The second test opens the screen in
  * its settings mode for an added camera and sends another network to it; the third backs out of
- * the prepare step before its picture appears. Each click idles the looper so fragment changes are
+ * the prepare step before its picture appears, and the fourth goes forward again after such a
+ * back, with another password. Each click idles the looper so fragment changes are
  * in place before the next check.
  */
 package com.galnovik.fivesmart.modules.device.add.smartlink;
@@ -160,6 +161,31 @@
         assertTrue(shown("HWDeviceAddWifiFragment") instanceof HWDeviceAddWifiFragment);
     }
 
+    @Test
+    public void goingForwardAgainAfterBackFromTheSoundWavePrepareStepReachesTheSendStep() {
+        AddFlow.signIn();
+        AddFlow.phoneOnWifi("HomeNet");
+        Intent intent = new Intent().putExtra("qrCodeString", "HWC600004").putExtra("devType", "C-IPC-1080P-SW00");
+        link = Robolectric.buildActivity(HWDeviceAddSmartLinkActivity.class, intent).setup().get();
+        click(R.id.device_add_prepare_not_find_hint_txt);
+        click(R.id.hw_device_add_device_reset_next_btn);
+        ((EditText) link.findViewById(R.id.device_add_wifi_ssid_ed)).setText("HomeNet");
+        ((EditText) link.findViewById(R.id.device_add_wifi_password_ed)).setText("home1357");
+        click(R.id.hw_device_add_device_reset_next_btn);
+        link.onBackPressed();
+        idle(100);
+        assertTrue(shown("HWDeviceAddWifiFragment") instanceof HWDeviceAddWifiFragment);
+
+        ((EditText) link.findViewById(R.id.device_add_wifi_ssid_ed)).setText("HomeNet");
+        ((EditText) link.findViewById(R.id.device_add_wifi_password_ed)).setText("home2468");
+        click(R.id.hw_device_add_device_reset_next_btn);
+        // runs past the 1.5 s picture delay of both the abandoned visit and this one
+        idle(2000);
+        title(R.string.hw_device_add_send_sound_wave);
+        click(R.id.hw_device_add_sound_wave_prepare_next_btn);
+        assertTrue(shown("HWDeviceAddSoundWaveSendFragment") instanceof HWDeviceAddSoundWaveSendFragment);
+    }
+
     private void click(int id) {
         link.findViewById(id).performClick();
         // 100 ms of looper time lets the click's fragment transaction and posted work run before
